The app identifies itself to the server with a client certificate bundled in its assets, and that certificate has an end date. Today nothing in the mutual TLS code tells the rest of the app when that date falls. An outdated certificate still yields a socket factory, so the first sign of trouble is probably a refused connection. Let callers ask when the bundled client certificate runs out, so a screen can urge the user to update in time. If the date cannot be determined, the answer should be null, not an exception. Existing connection setup must behave as it does now.

The client keystore is opened in exactly one place, inside getSSLSocketFactory. That method opens the CLIENT_KEY_STORE asset, loads it as PKCS12, hands the result to a KeyManagerFactory and moves on to the SSLContext. The loaded KeyStore is a local variable, so everything it knows about the certificate, including its validity period, is gone once the method returns. A caller receives a socket factory or null and has no way to learn how long the certificate behind it will last.

The null result does not help with this either. It is documented as meaning that the keystore can't be read, and an outdated certificate is perfectly readable. Neither KeyStore.load nor KeyManagerFactory.init compares the validity dates with the clock. Take a keystore whose client certificate ends on 1 March 2026 and a phone that runs the app on 2 March. The present lines build a factory exactly as they did in February, and the server then probably turns the handshake down. The date was in the app's hands all along.

What I want is a public method that returns the end date as a java.util.Date, which I call getClientCertificateExpiry. I prefer the plain date to a yes-or-no answer or a number of days left, because how early to warn is a decision for the screen that shows the warning, not for the TLS code. A date also leaves the choice of clock to the caller, which matters on phones whose clock may be wrong. I don't want to make getSSLSocketFactory refuse an outdated certificate: whether to accept it is the server's call, and callers get a factory in that case today.

Both methods need the same loaded keystore, so the opening and loading go into a private loadClientKeyStore, and getSSLSocketFactory calls it. The alternative is a second copy of the asset name, store type and password handling, and the two copies could drift apart until the reported date belongs to a different file than the one presented. The helper simply throws, which leaves each public method to decide what a failure means to its own callers.

That move shifts one detail in the existing path. Currently the asset stream stays open until the socket factory has been created; afterwards it closes as soon as the store is loaded. This is harmless, because load reads the content into memory and nothing later touches the stream. The type, the password and the order of the calls stay as they are. The three places in the app that set up mutual TLS pass the array from getTrustManager to getSSLSocketFactory, and since its signature does not change they need no adjustment.

A PKCS12 file can hold more than the client's own certificate. It may carry authority certificates as separate entries without a private key, and their dates say nothing about when the app's own certificate lapses. So I only look at aliases for which isKeyEntry is true. For such an entry getCertificate returns the first certificate of the chain, which is the one belonging to the key. I leave the issuers further up the chain out deliberately: the question is about the client certificate, and the documentation should say so in those terms.

If there are several key entries, the key manager picks one during the handshake and I can't tell in advance which. The earliest end date is the safe answer for a warning. With entries ending on 1 March 2026 and 30 November 2025, the new method returns 30 November 2025 whichever alias comes first, because a later date never replaces an earlier one. With a single entry ending on 1 March 2026 it returns that moment, whether or not it has already passed.

Two situations lead to null: the keystore can't be read, or it contains no key entry with an X509 certificate. I fold them together because a caller can do nothing different about them, and the documentation names both. A failed read is also logged with its exception, so it can still be told apart while debugging. An instanceof check covers a key entry with no certificate, since null is not an instance of anything. Callers have to test for null before comparing dates.

Tests need the app's assets, so they probably have to run as instrumented tests. The most useful one compares the returned date with the end date of the key entry's certificate, read independently from the same asset. Keystores with two key entries in either order, and with an authority entry that ends sooner, would pin the selection rule, though they need a way to swap the asset. It is also worth checking that getSSLSocketFactory still returns a factory for the bundled keystore.

@@ -3,7 +3,8 @@
  * trust managers, and chooseTrustManager picks the X509 one from that array. getSSLSocketFactory
  * builds a TLS socket factory that presents the PKCS12 client key from the app's assets. It takes
  * the trust manager array as a parameter, so the array from getTrustManager can be passed straight
- * in.
+ * in. getClientCertificateExpiry tells when the certificate of that client key runs out, so that
+ * the app can warn the user ahead of time.
  */
 package com.fenvetix.shanghutong.utils;
 
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +36,15 @@
 
     private static final String CLIENT_KEY_STORE = "sht_Android_1034_360.pfx";
     private static final String CLIENT_KEY_STORE_PASSWORD = "";
+
+    private static KeyStore loadClientKeyStore() throws Exception {
+        try (InputStream input = AppContextUtil.getApp().getAssets().open(CLIENT_KEY_STORE)) {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // The same password both opens the store and unlocks its private key.
+            keyStore.load(input, CLIENT_KEY_STORE_PASSWORD.toCharArray());
+            return keyStore;
+        }
+    }
 
     public static TrustManager[] getTrustManager() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -54,10 +68,8 @@
      * @return null when the client keystore can't be read
      */
     public static SSLSocketFactory getSSLSocketFactory(TrustManager[] trustManagers) {
-        try (InputStream input = AppContextUtil.getApp().getAssets().open(CLIENT_KEY_STORE)) {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // The same password both opens the store and unlocks its private key.
-            keyStore.load(input, CLIENT_KEY_STORE_PASSWORD.toCharArray());
+        try {
+            KeyStore keyStore = loadClientKeyStore();
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, CLIENT_KEY_STORE_PASSWORD.toCharArray());
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -72,6 +84,36 @@
     }
 
     /**
+     * Tells when the client certificate runs out, so that the app can ask for an update in time.
+     * When the keystore holds several client certificates, the one that runs out first counts.
+     *
+     * @return null when the client keystore can't be read or holds no X509 client certificate
+     */
+    public static Date getClientCertificateExpiry() {
+        try {
+            KeyStore keyStore = loadClientKeyStore();
+            Date expiry = null;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                // Entries without a private key are not the app's own certificate.
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if (expiry == null || notAfter.before(expiry)) {
+                        expiry = notAfter;
+                    }
+                }
+            }
+            return expiry;
+        } catch (Exception e) {
+            LogUtils.d("读取客户端证书有效期失败", e);
+            return null;
+        }
+    }
+
+    /**
      * Applies the platform's default hostname check unchanged.
      */
     public static class TrustHostnameVerifier implements HostnameVerifier {
